The message list loses what it is showing whenever a pull-down refresh fails. A failed refresh empties the list and shows the error view. It also leaves paging reset to page 1, so the next load-more appends page 1 again. Which kind of request a result belongs to is guessed from the refresh layout's current state, so a late result from a cancelled request can still clear or append rows. A page that comes back empty also never stops paging unless the total is already reached.

A failed refresh should keep the rows and paging it found. Results from superseded requests should be ignored. A load-more should not run while a refresh is pending, and an empty page should end paging.

Today every list request shares one callback, listCallback, built in bindListeners. The callback never knows what it is answering. To tell a refresh from a load-more it asks refreshLayout.getState() whether the layout is REFRESHING. To know which page it got, it assumes the page field still holds the page that was requested, and on success it does page = page + 1.

The worst consequence is in the refresh path. The callback clears messageList and calls notifyDataSetChanged before it looks at resultCode. Its own comment admits that a failed refresh leaves the list empty. On failure it then shows showErrDataView.

onRefresh has already set page back to 1 and canLoadMore back to true before the request starts. A user who had two pages on screen and pulled down on a flaky connection therefore loses every row. If they then scroll to load more, they get page 1 appended to whatever is there.

Take concrete values: 30 rows held, page 2, canLoadMore true, and a total of 80. Under the present lines a failed refresh leaves messageList empty, the error view shown, page 1 and canLoadMore true. Under the new lines the same failure still calls refreshFinish(1, (String) message), but the 30 rows stay. Because messageList is not empty, the data view is shown, page stays 2 and canLoadMore stays true. The next load-more asks for page 2 as it would have before the pull.

The second weakness is stale results. onRefresh and onLoadMore cancel the task in listTask before replacing it. Whether cancelTask really suppresses a callback that is already on its way is a detail of MessageListLoader that I would still have to check. The fragment should not depend on it.

With the shared callback, two refreshes in quick succession whose results both arrive would clear the list twice and append twice, each time bumping page. That leaves page wrong and can double rows. A load-more result that lands while the layout happens to be REFRESHING would be treated as a refresh.

I therefore build a callback per request. A new private helper, startListRequest(isRefresh), does the cancel-and-start that onRefresh and onLoadMore each duplicate today. It increments a listRequestSerial counter and decides the page to ask for: 1 for a refresh, page for a load-more. It hands the loader a callback from createListCallback that captures the serial, the kind of request and the requested page. When the result arrives, the callback first compares its serial with the current one and returns silently if a newer request or onDestroy has moved it on.

Success then goes to onListLoaded and failure to onListFailed. Both branch on the captured isRefresh rather than on the layout state. onDestroy increments the serial too, so a result that outlives the fragment is dropped.

I prefer this to keeping the single callback with a "mode" field on the fragment. A mode field would be overwritten by the next request exactly like page is now, so it would not fix the stale-result case. The serial check is the part that makes the cancel in listTask a real guarantee. Capturing requestPage also lets success set page = requestPage + 1. That no longer depends on what page holds when the result lands, and it gives the same numbers as today in the normal flow: after a successful refresh page is 2, after loading page 2 it is 3.

Paging state is now moved only by success. onRefresh no longer touches page or canLoadMore. It only shows the data view as before and calls startListRequest(true). A successful refresh clears messageList, adds the new rows, and re-enables canLoadMore and listView.setCanLoadMore(true) before the total check. A successful load-more only appends.

The total check becomes a single comparison after the rows are merged: messageList.size() >= data.getTotal(). For a non-empty page that is the same as the old messageList.size() + list.size() >= total done before addAll. For example, 30 held plus 30 new with a total of 55 still gives 60 >= 55 and stops paging.

The one deliberate change in the total check is the empty page. Today an empty page only stops paging when the rows held already reach the total. If the server reports a total of 80 but page 3 comes back empty, canLoadMore stays true, and every further load-more requests an empty page again while page keeps climbing.

Under the new lines an empty page ends paging outright. A total of 0 on the first refresh still stops paging and shows the no-data view as before. The adapter is told about an empty result with notifyDataSetChanged, as the old clear did, and about new rows with setMessages(messageList), as before.

A refresh in flight also needs protecting from a load-more. If onLoadMore ran during a pending refresh, the refresh would be cancelled or its rows mixed with an appended page. I track refreshPending, set by startListRequest and cleared when the current refresh's result arrives or in onDestroy. While it is set, onLoadMore finishes the gesture with loadmoreFinish(PullToRefreshLayout.FAIL) and starts nothing, so the layout does not stay stuck in its loading state.

The layout probably does not start a load-more during a refresh anyway, so this is a safety net. The reverse case, a refresh starting while a load-more is pending, is handled by the serial: the load-more's result is dropped and the refresh's result replaces the list.

The finish calls keep their meaning. A successful refresh calls refreshFinish(PullToRefreshLayout.SUCCEED) and then applyThirdState(false), and only a refresh sends the latter. A successful load-more calls loadmoreFinish(SUCCEED), and a failed one calls loadmoreFinish(FAIL) and keeps page. The no-data/data view switch and the read-all button visibility move unchanged into updateContentViews, which only the success path calls.

On a failed refresh the read-all button is left as it was. If rows remain, they are still there to be marked read. If none remain, the error view is shown as it is today.

The class header and the comments on page, canLoadMore and the paging branches describe the old shared callback and the reset in onRefresh. I rewrite them to match. firstLoadData and onCreateView still test listTask == null; listTask is never nulled, so those checks behave as before. The two callers that construct the fragment with the no-argument constructor are untouched.

A test should check four things. A failed refresh after two loaded pages keeps all rows, page and canLoadMore. A second result from a superseded request changes neither messageList nor page. An empty page with a total above the row count sets canLoadMore to false. onLoadMore while a refresh is pending issues no request and finishes the load-more gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and lets the user mark all of them read or open
- * one. A refresh resets page to 1, and a load-more asks for the current page. Both start a
- * MessageListLoader whose result goes to listCallback, which clears the rows on refresh, appends
- * new rows, advances page and stops paging once the server's total is reached. Each new list
- * request first cancels the one in listTask. Row taps and the close button go through the hosting
+ * one. A refresh asks for page 1, and a load-more asks for the current page. Each request gets its
+ * own callback that knows which kind of request it answers: a successful refresh replaces the
+ * rows, a successful load-more appends them, page advances past the page asked for, and paging
+ * stops once the server's total is reached or a page comes back empty. A failed refresh keeps the
+ * rows and paging it found. Each new list request first cancels the one in listTask, and results
+ * of superseded requests are ignored. Row taps and the close button go through the hosting
  * activity, which the casts require to be Sidebar$TransPluginActivity.
  */
 package com.velvinia.wire.fragment.message;
@@ -49,7 +51,17 @@
     private MessageListAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     private MessageListLoader listTask;
-    private ActionCallBack listCallback;
+    /**
+     * Counts list requests. Each request's callback remembers the value it was started with and
+     * drops its result once a newer request or onDestroy has moved the counter on.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of a refresh request until its result arrives or onDestroy runs.
+     * onLoadMore starts no request while it is set, so a page cannot be appended to a list that is
+     * about to be replaced.
+     */
+    private boolean refreshPending = false;
     private ReadAllController readAllTask;
     private ActionCallBack readAllCallback;
     private RelativeLayout titleBar;
@@ -57,14 +69,15 @@
     private ImageView closeButton;
     private PullableRelativeLayout contentLayout;
     /**
-     * This is the next page to request, starting at 1. listCallback adds one after each successful
-     * load, and onRefresh sets it back to 1.
+     * This is the next page a load-more requests, starting at 1. Each successful load sets it to
+     * one past the page that load asked for, so a successful refresh leaves it at 2. A failed
+     * request leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 30;
     /**
-     * This is cleared once the loaded count reaches the reported total. onLoadMore does nothing
-     * while it is false, and onRefresh sets it back to true.
+     * This is cleared once the loaded count reaches the reported total or a page comes back empty.
+     * onLoadMore does nothing while it is false, and a successful refresh sets it back to true.
      */
     private boolean canLoadMore = true;
     private boolean showCloseButton = false;
@@ -137,6 +150,10 @@
         if (listTask != null) {
             listTask.cancelTask();
         }
+        // Moving the counter on makes a result that still arrives for the cancelled request be
+        // dropped instead of changing the rows or paging.
+        listRequestSerial = listRequestSerial + 1;
+        refreshPending = false;
     }
 
     @Override
@@ -158,14 +175,16 @@
         // Nothing happens when the fragment is detached, because the loader needs getContext().
         // Nothing happens either when canLoadMore is false after the total was reached.
         if (isAdded()) {
+            if (refreshPending) {
+                // A refresh is about to replace the rows, so a page appended now would be thrown
+                // away or mixed into the new list. The gesture is closed without a request.
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
             if (canLoadMore) {
-                if (listTask != null) {
-                    listTask.cancelTask();
-                }
-                listTask = new MessageListLoader(getContext());
                 // page already points past the last page received. For example, after one
                 // successful load of page 1, this requests page 2 with 30 items.
-                listTask.loadMessageList(page, pageSize, listCallback);
+                startListRequest(false);
             }
         }
     }
@@ -174,17 +193,10 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (isAdded()) {
             
-            // Paging restarts from page 1, and loading more is re-enabled both here and on
-            // listView before the new request.
-            page = 1;
-            canLoadMore = true;
-            listView.setCanLoadMore(true);
+            // The refresh asks for page 1, but page and canLoadMore keep describing the rows on
+            // screen until it succeeds, so a failed refresh leaves paging where it was.
             contentLayout.showDataView();
-            if (listTask != null) {
-                listTask.cancelTask();
-            }
-            listTask = new MessageListLoader(getContext());
-            listTask.loadMessageList(page, pageSize, listCallback);
+            startListRequest(true);
         }
     }
 
@@ -197,76 +209,6 @@
         }
         readAllButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
-        listCallback = new ActionCallBack() {
-
-            @Override
-            public void onActionResult(int resultCode, Object message) {
-                
-                // state 2: a pull-down refresh is in progress
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    // A refresh replaces the list, so old rows are dropped before the result is
-                    // checked. This happens on failure too, which leaves the list empty.
-                    messageList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultCode == 1) {
-                    
-                    // On success, message must be a MessageDataBean. page advances even when the
-                    // returned list is empty.
-                    page = page + 1;
-                    MessageDataBean data = (MessageDataBean) message;
-                    ArrayList<MessageInfoBean> list = data.getData();
-                    if (list != null && list.size() > 0) {
-                        
-                        // Paging stops once this page fills the total. For example, 30 rows held
-                        // plus 30 new with a total of 55 gives 60 >= 55.
-                        if (messageList.size() + list.size() >= data.getTotal()) {
-                            canLoadMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                        messageList.addAll(list);
-                        adapter.setMessages(messageList);
-                    } else {
-                        
-                        // An empty page still ends paging if the rows already held reach the
-                        // total, for example a total of 0 on the first load.
-                        if (messageList.size() >= data.getTotal()) {
-                            canLoadMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                    }
-                    
-                    // The layout's state decides which finish call to make. applyThirdState(false)
-                    // is sent only after a refresh.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        PointCallbackManager.getInstance().applyThirdState(false);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    // With no rows, the no-data view replaces the list and the read-all button is
-                    // hidden.
-                    if (messageList == null || messageList.size() == 0) {
-                        contentLayout.showNoDataView();
-                        readAllButton.setVisibility(View.GONE);
-                    } else {
-                        contentLayout.showDataView();
-                        readAllButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // When a refresh fails, message must be a String; it is passed to
-                    // refreshFinish and the error view is shown. A failed load-more keeps the
-                    // shown rows, and page stays as it was.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(1, (String) message);
-                        contentLayout.showErrDataView();
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-                }
-            }
-
-        };
         readAllCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object message) {
@@ -279,6 +221,35 @@
                     adapter.setMessages(messageList);
                 }
             }
+        };
+    }
+
+    /**
+     * Builds the callback for one list request. It remembers the request's serial, whether it is a
+     * refresh and which page it asked for, so the result is handled by what was requested and not
+     * by the refresh layout's state at the time it arrives.
+     */
+    private ActionCallBack createListCallback(final int serial, final boolean isRefresh,
+                                              final int requestPage) {
+        return new ActionCallBack() {
+
+            @Override
+            public void onActionResult(int resultCode, Object message) {
+                // A superseded or abandoned request must not touch rows, paging or the layout.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                if (resultCode == 1) {
+                    // On success, message must be a MessageDataBean.
+                    onListLoaded(isRefresh, requestPage, (MessageDataBean) message);
+                } else {
+                    onListFailed(isRefresh, message);
+                }
+            }
+
         };
     }
 
@@ -305,6 +276,65 @@
     }
 
     /**
+     * Handles a failed list request. Rows already shown stay, and page and canLoadMore keep the
+     * values they had before the request.
+     */
+    private void onListFailed(boolean isRefresh, Object message) {
+        if (isRefresh) {
+            // When a refresh fails, message must be a String; it is passed to refreshFinish. The
+            // error view is shown only when there are no rows left to show.
+            refreshLayout.refreshFinish(1, (String) message);
+            if (messageList.size() == 0) {
+                contentLayout.showErrDataView();
+            } else {
+                contentLayout.showDataView();
+            }
+        } else {
+            // A failed load-more keeps the shown rows, and page stays as it was.
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Handles a successful list request. A refresh replaces the rows and a load-more appends them.
+     */
+    private void onListLoaded(boolean isRefresh, int requestPage, MessageDataBean data) {
+        // page advances even when the returned list is empty, and it follows the page this
+        // request asked for rather than whatever page holds now.
+        page = requestPage + 1;
+        ArrayList<MessageInfoBean> list = data.getData();
+        boolean hasRows = list != null && list.size() > 0;
+        if (isRefresh) {
+            // The old rows are dropped only now that the refresh has succeeded, and loading more
+            // is re-enabled before the total is checked again.
+            messageList.clear();
+            canLoadMore = true;
+            listView.setCanLoadMore(true);
+        }
+        if (hasRows) {
+            messageList.addAll(list);
+            adapter.setMessages(messageList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Paging stops once the rows held reach the total. For example, 30 rows held plus 30 new
+        // with a total of 55 gives 60 >= 55. An empty page also stops it, because the pages after
+        // it would be empty as well.
+        if (!hasRows || messageList.size() >= data.getTotal()) {
+            canLoadMore = false;
+            listView.setCanLoadMore(false);
+        }
+        // applyThirdState(false) is sent only after a refresh.
+        if (isRefresh) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            PointCallbackManager.getInstance().applyThirdState(false);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        updateContentViews();
+    }
+
+    /**
      * Restores the starting paging values. listView's own load-more flag is not touched here;
      * initViews sets it.
      */
@@ -313,4 +343,33 @@
         pageSize = 30;
         canLoadMore = true;
     }
+
+    /**
+     * Cancels the request in listTask and starts a new one. A refresh always asks for page 1 and a
+     * load-more for page. The callback is made for this request only.
+     */
+    private void startListRequest(boolean isRefresh) {
+        if (listTask != null) {
+            listTask.cancelTask();
+        }
+        listRequestSerial = listRequestSerial + 1;
+        refreshPending = isRefresh;
+        int requestPage = isRefresh ? 1 : page;
+        listTask = new MessageListLoader(getContext());
+        listTask.loadMessageList(requestPage, pageSize,
+                createListCallback(listRequestSerial, isRefresh, requestPage));
+    }
+
+    /**
+     * With no rows, the no-data view replaces the list and the read-all button is hidden.
+     */
+    private void updateContentViews() {
+        if (messageList == null || messageList.size() == 0) {
+            contentLayout.showNoDataView();
+            readAllButton.setVisibility(View.GONE);
+        } else {
+            contentLayout.showDataView();
+            readAllButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
